With the feature toggle on, a failed JS API reply whose content lacks an error code or message reaches the callback as "-1" or "unknown", even when the reply itself carries those fields. The callback should get the reply's own values, so plugins learn the real cause.

When a reply is a failure, the toggle is on and the reply has a "content" key, dispatchResult parses content into errorJson and reads errorCode and errorMessage only from there. If either is absent, the callback gets the literal "-1" or "unknown". The result object is never consulted for those two fields in this branch, so an error that the reply states at its top level is lost merely because a content key is also present.

I want the order to be content first, then the reply, then the literal. Content keeps priority because it is what this branch reports today, so any reply whose content has both fields gives the same result as now. Reading the top level first would change those results. I also considered falling back to the reply only when errorJson is null, but that would miss content that parses to an empty object or holds just one of the fields. Extending each existing elvis chain covers all of these cases without a new branch.

Take {"success":false,"errorCode":"7","errorMessage":"denied","content":"{}"} with the toggle on. Today the callback receives "-1" and "unknown"; afterwards it receives "7" and "denied". If content is {"errorCode":"3"} instead, today's result is "3" and "unknown", and the new one is "3" and "denied". The code and message can therefore come from different levels. I accept that, because each field already has its own default and a real message is more useful than "unknown".

An empty string in content still counts as present, since only null moves the chain on. The safe calls on errorJson suggest that parseObject can return null for unusable content, and then both fields come from the reply; whether it can also throw still has to be checked. The comment on dispatchResult describes the old defaults and has to change as well. Tests should pin down the two replies above, a reply with the fields at neither level, which must still give "-1" and "unknown", and one with different values at both levels, where content must win.

@@ -45,8 +45,11 @@
 
     /**
      * A missing or false "success" flag counts as failure. With the toggle on and a "content" key,
-     * {"success":true,"content":"ok"} delivers just "ok", while a failure parses content as JSON
-     * and falls back to "-1" and "unknown" for absent fields.
+     * {"success":true,"content":"ok"} delivers just "ok", while a failure parses content as JSON.
+     * An error field that content lacks is taken from the reply itself, and only if it is absent
+     * there too does it become "-1" or "unknown". So
+     * {"success":false,"errorCode":"7","errorMessage":"denied","content":"{}"} reports "7" and
+     * "denied".
      */
     private fun dispatchResult(callback: Callback<Any>?, result: JSONObject) {
         if (result.getBoolean("success") == true) {
@@ -59,8 +62,12 @@
             if (FeatureToggles.isEnabled() && result.containsKey("content")) {
                 val errorJson = JsonUtils.parseObject(result.getString("content"))
                 callback?.onException(
-                    errorJson?.getString("errorCode") ?: "-1",
-                    errorJson?.getString("errorMessage") ?: "unknown"
+                    errorJson?.getString("errorCode")
+                        ?: result.getString("errorCode")
+                        ?: "-1",
+                    errorJson?.getString("errorMessage")
+                        ?: result.getString("errorMessage")
+                        ?: "unknown"
                 )
             } else {
                 callback?.onException(
